The stay-near-home goal says several things more than once. The start check buries its teleport case under a long nested block and copies a chosen point into the wanted coordinates twice. The teleport sends the same flash with two copied calls inside a nested callback, and the land search is written separately for fluid and dry ground. Please remove the repetition and flatten the flow so each rule can be read and changed in one place. Strolling, teleporting and the reset must behave as today. One difference is accepted: in fluid, the parent's fallback position need only be worked out when no land point is found.

The start check in this goal makes three decisions: whether walking home makes sense at all, whether to head toward home, and whether to take an ordinary stroll. Today those decisions are nested, and the teleport case, the simplest of the three, sits at the very end after everything else. To learn when the mob teleports I have to read the condition at the top, skip the whole block and then negate the condition in my head.

Inside that block the same thing happens twice. A `Vec3` is obtained, checked for null, and copied into `wantedX`, `wantedY` and `wantedZ`. The two copies differ only in how they treat null: the one toward home falls through, the ordinary one returns false. If someone later wants to adjust the target point, for instance, both copies have to be found and kept in step.

The first step is to turn the outer condition round into a guard. The present condition allows walking when the height difference is below 10 and the dimensions match. Its negation is a height difference of 10 or more, or a different dimension. With that as the first test, the teleport and its `return false` sit right beside the condition that causes them, and the rest of the method no longer needs an enclosing block.

The numbers in the existing comment make a good check on the boundary. With the home at y 62 and the mob at y 72 in the same dimension, the difference is 10. The present test `10 < 10` is false, so control drops to the bottom, calls `forceTeleportHome` and returns false. The guard `10 >= 10` is true and does the same two things. With the mob at y 70 the difference is 8: `8 < 10` lets it stroll now, and `8 >= 10` is false in the guard, so it still reaches the strolling part. Writing `>` by mistake would shift the limit, which is why I keep the example next to the condition.

For the duplicated assignments I want a small private method that takes a possibly null point, stores it if there is one, and reports whether it did. That boolean is exactly what both places need. For the walk toward home, true means the goal starts and false means carry on to the throttled stroll. For the ordinary stroll, the result is simply what the method returns. When the point is null the wanted fields stay untouched, as they do now.

Order of evaluation matters here, because random draws are involved. Toward home, `LandRandomPos.getPosTowards` must run only when the mob is outside the radius, and the short-circuiting `&&` guarantees that. For the ordinary stroll, `getPosition` must run only when `nextInt` gives zero. Today any other draw returns false before a point is looked for; putting the draw on the left of `&&` keeps that. If the draw gives 3, both forms return false without searching; if it gives 0, both search once and succeed only when a point comes back.

I considered folding both searches into one method that returns a point or null, with the throttle hidden inside it. That would remove the boolean helper, but it would mix the decision to stroll with the choice of a place, and `getPosition` is an override with its own meaning. Keeping the throttle visible in the start check seems clearer to me.

`getPosition` has a milder form of the same problem. It tests for fluid, then makes one of two nearly identical `LandRandomPos.getPos` calls whose only difference is a horizontal range of 10 or 15. One call with the range chosen by the fluid test says that directly. The fallback to the parent's position must remain limited to fluid: on dry ground a failed search returns null today, and it has to keep returning null rather than quietly gaining a second attempt.

There is one real difference in that method. `Optional.orElse` takes its argument eagerly, so in fluid `super.getPosition()` is computed even when a land point has been found, and is then thrown away. Suppose a swimming mob finds land at some point A: today the parent is asked anyway and A is returned; afterwards A is returned without asking. When the land search gives null, both forms return the parent's answer. The parent's search probably draws from the mob's random source, so later draws can differ for a mob in fluid. The choice made by this call is unaffected, and I consider that acceptable because the task permits it explicitly.

The vertical range of 7 appears in all three land searches. Once the two calls in `getPosition` become one, it is still shared by the search toward home and the ordinary search, so I give it a name beside `TELEPORT_DELAY`. I leave the 10 in the height test as a literal, since it occurs once and means something else; likewise the horizontal ranges of 10 and 15 belong to a single expression.

In `tick`, the check nests the delay test inside the outside-radius test and leaves the reset in a trailing else. Testing for being inside first gives two flat branches: reset the counter, or count and perhaps teleport. The increment must still happen on every tick spent outside, including those where the mob is off the ground. Because `++` stands on the left of `&&`, it does. With the counter at 399 and the mob outside and airborne, it becomes 400 and nothing else happens in either form; on the next tick on the ground it becomes 401 and the teleport is requested.

The teleport itself is a long lambda inside an `ifPresent` inside an `Optional` chain, with two flash calls that differ only in the block position. I move the body to a private method taking the level, and the flash to a method taking the level and a position. The scheduling then fits in one statement. The parameter type has to be spelled out, so `ServerLevel` needs an import. What must not change is when things are read: the mob's position and the home are read when the callback runs, not when it is scheduled. I therefore pass only the level, which is already resolved up front today, and read `this.home` in the new method. Passing the position in from `forceTeleportHome` would look neater but could act on a home that has since been replaced.

The order inside the callback also stays: flash where the mob stands, flash at the home, search for a spawn place, then either move the mob or hand it to `homeReset`. I put the failed search first with an early return, so that the origin case sits directly beneath the comment explaining it. From outside nothing moves: `GraveGuardian` constructs this goal with its home getter, its reset and a speed of 0.6, and neither the constructor nor any protected method changes its signature. The new methods are private, so they add nothing for subclasses to depend on.

A test should pin down the boundaries rather than the shape. Height differences of 8 and 10 should give strolling and teleporting respectively, and a different dimension at equal height should teleport. A mob outside its radius with no point toward home should still face the random throttle. On dry ground a failed land search should yield null, while in fluid it should yield the parent's position. For the callback, an origin result should call the reset once and leave the mob where it is, and any other result should teleport it without a reset.

@@ -16,6 +16,7 @@
 import net.minecraft.core.GlobalPos;
 import net.minecraft.core.particles.ColorParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.ARGB;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -36,6 +37,8 @@
 	 * needs the mob on the ground, so a mob in the air keeps counting past this value.
 	 */
 	private final static int TELEPORT_DELAY = 400;
+	/** Vertical range, in blocks, of every search for a land point. */
+	private final static int STROLL_HEIGHT = 7;
 	private final T pathfinderMob;
 	private final Function<T, GlobalPos> homeGetter;
 	private final Consumer<T> homeReset;
@@ -59,41 +62,35 @@
 		// nothing until the first read.
 		this.home = this.homeGetter.apply(this.pathfinderMob);
 
-		// Example: a mob at y 70 with its home at y 62 differs by 8 and may stroll; at y 72 the
-		// difference is 10, so it teleports.
-		if (Math.abs(this.pathfinderMob.getY() - this.home.pos().getY()) < 10 && this.pathfinderMob.level().dimension().equals(this.home.dimension())) {
-			if (this.isOutsideHomeRadius()) {
-				// If no point toward home is found, the code falls through to the ordinary
-				// throttled stroll.
-				Vec3 pos = LandRandomPos.getPosTowards(this.pathfinderMob, this.pathfinderMob.getHomeRadius(), 7, this.home.pos().getBottomCenter());
-				if (pos != null) {
-					this.wantedX = pos.x;
-					this.wantedY = pos.y;
-					this.wantedZ = pos.z;
-					return true;
-				}
-			}
-			// The goal goes on only when the random draw is zero, roughly once per reduced
-			// interval.
-			if (this.pathfinderMob.getRandom().nextInt(this.reducedTickDelay(this.interval)) != 0) {
-				return false;
-			}
-			Vec3 pos = this.getPosition();
-			if (pos == null) {
-				return false;
-			}
-			this.wantedX = pos.x;
-			this.wantedY = pos.y;
-			this.wantedZ = pos.z;
+		// Too far vertically or in another dimension. Example: a mob at y 70 with its home at y 62
+		// differs by 8 and may stroll; at y 72 the difference is 10, so it teleports.
+		if (Math.abs(this.pathfinderMob.getY() - this.home.pos().getY()) >= 10 || !this.pathfinderMob.level().dimension().equals(this.home.dimension())) {
+			this.forceTeleportHome();
+			return false;
+		}
+		// If no point toward home is found, the code falls through to the ordinary throttled stroll.
+		if (this.isOutsideHomeRadius() && this.setWantedPosition(LandRandomPos.getPosTowards(this.pathfinderMob, this.pathfinderMob.getHomeRadius(), STROLL_HEIGHT, this.home.pos().getBottomCenter()))) {
 			return true;
 		}
-		// too far vertically or in another dimension
-		this.forceTeleportHome();
-		return false;
+		// The goal goes on only when the random draw is zero, roughly once per reduced interval.
+		return this.pathfinderMob.getRandom().nextInt(this.reducedTickDelay(this.interval)) == 0 && this.setWantedPosition(this.getPosition());
 	}
 
 	protected boolean isOutsideHomeRadius() {
 		return this.pathfinderMob.position().distanceTo(this.home.pos().getBottomCenter()) > this.pathfinderMob.getHomeRadius();
+	}
+
+	/**
+	 * Makes the point the target of the stroll; returns false and changes nothing without a point.
+	 */
+	private boolean setWantedPosition(@Nullable Vec3 pos) {
+		if (pos == null) {
+			return false;
+		}
+		this.wantedX = pos.x;
+		this.wantedY = pos.y;
+		this.wantedZ = pos.z;
+		return true;
 	}
 
 	@Override
@@ -104,12 +101,11 @@
 	@Override
 	@Nullable
 	protected Vec3 getPosition() {
-		if (!this.pathfinderMob.isInFluidType()) {
-			return LandRandomPos.getPos(this.pathfinderMob, 10, 7);
-		}
 		// In fluid the horizontal range widens to 15, and the parent's position is the fallback
 		// when no land point is found.
-		return Optional.ofNullable(LandRandomPos.getPos(this.pathfinderMob, 15, 7)).orElse(super.getPosition());
+		boolean inFluid = this.pathfinderMob.isInFluidType();
+		Vec3 pos = LandRandomPos.getPos(this.pathfinderMob, inFluid ? 15 : 10, STROLL_HEIGHT);
+		return pos == null && inFluid ? super.getPosition() : pos;
 	}
 
 	@Override
@@ -124,12 +120,10 @@
 		if (this.home == null) {
 			return;
 		}
-		if (this.isOutsideHomeRadius()) {
-			if (++this.outsideHomeTicks >= TELEPORT_DELAY && this.pathfinderMob.onGround()) {
-				this.forceTeleportHome();
-			}
-		} else {
+		if (!this.isOutsideHomeRadius()) {
 			this.outsideHomeTicks = 0;
+		} else if (++this.outsideHomeTicks >= TELEPORT_DELAY && this.pathfinderMob.onGround()) {
+			this.forceTeleportHome();
 		}
 	}
 
@@ -137,20 +131,28 @@
 		this.outsideHomeTicks = 0;
 		// The goal stops now, but the move itself happens later in the scheduled callback.
 		this.stop();
-		Optional.ofNullable(Helper.getServer()).map(s -> s.getLevel(this.home.dimension())).ifPresent(serverLevel -> CallbackHandler.addFastCallback(() -> {
-			BlockPos startPos = this.pathfinderMob.blockPosition();
-			serverLevel.sendParticles(ColorParticleOption.create(ParticleTypes.FLASH, ARGB.colorFromFloat(.6F, 0, 0, 1)),
-					startPos.getX(), startPos.getY() + .5, startPos.getZ(), 1, 0, 0, 0, 0);
-			serverLevel.sendParticles(ColorParticleOption.create(ParticleTypes.FLASH, ARGB.colorFromFloat(.6F, 0, 0, 1)),
-					this.home.pos().getX(), this.home.pos().getY() + .5, this.home.pos().getZ(), 1, 0, 0, 0, 0);
-			Location spawnPos = new SpawnHelper(serverLevel, this.home.pos()).findSpawnPlace();
-			// An origin location is treated as a failure, so the mob is not moved.
-			if (!spawnPos.isOrigin()) {
-				Helper.teleport(this.pathfinderMob, spawnPos, serverLevel);
-			} else {
-				// no place found near the home
-				this.homeReset.accept(this.pathfinderMob);
-			}
-		}));
+		Optional.ofNullable(Helper.getServer()).map(s -> s.getLevel(this.home.dimension()))
+				.ifPresent(serverLevel -> CallbackHandler.addFastCallback(() -> this.teleportHome(serverLevel)));
+	}
+
+	/**
+	 * Runs in the scheduled callback, so the positions of the mob and of its home are read then.
+	 */
+	private void teleportHome(ServerLevel serverLevel) {
+		BlockPos homePos = this.home.pos();
+		sendFlash(serverLevel, this.pathfinderMob.blockPosition());
+		sendFlash(serverLevel, homePos);
+		Location spawnPos = new SpawnHelper(serverLevel, homePos).findSpawnPlace();
+		// An origin location means no place was found near the home, so the mob is not moved.
+		if (spawnPos.isOrigin()) {
+			this.homeReset.accept(this.pathfinderMob);
+			return;
+		}
+		Helper.teleport(this.pathfinderMob, spawnPos, serverLevel);
+	}
+
+	private static void sendFlash(ServerLevel serverLevel, BlockPos pos) {
+		serverLevel.sendParticles(ColorParticleOption.create(ParticleTypes.FLASH, ARGB.colorFromFloat(.6F, 0, 0, 1)),
+				pos.getX(), pos.getY() + .5, pos.getZ(), 1, 0, 0, 0, 0);
 	}
 }
